Labels on the text atlas are packed edge to edge: each label starts at the exact pixel where the previous one ends, and each row starts right below the tallest label above it. When the atlas is sampled with filtering or mipmaps, the texels at a label's UV border blend with the neighbouring label, so faint slivers of other text can appear on label quads. I want an optional gap of transparent pixels between labels that the initial packing and the recolour redraw both honour. Existing atlases created without the option must keep today's layout exactly.

The atlas draws every label into a shared 1024 by 1024 bitmap. In drawLabel, the label is drawn at currentXPosition and currentYPosition, and its UV rectangle is that pixel rectangle divided by textureSize. Then currentXPosition advances by layout.getWidth() and currentLineHeight becomes the larger of itself and layout.getHeight(). redrawLabel walks the recorded annotations and does the same bookkeeping with local xPos, yPos and lineH. It wraps to a new row when annotation.textureWidth + xPos exceeds textureSize, and then it advances xPos by the layout width and keeps lineH at the larger of itself and the layout height. Nothing anywhere leaves space between two labels.

That matters because the UV rectangle of one label ends on the same pixel boundary where the next label begins. Take a 200 px label drawn at x 300. Its UV runs from 0.293 to 0.488, and the next label starts at pixel 500, which is u 0.488. Any sampling that reaches half a texel past the border, such as bilinear filtering or a smaller mip level, mixes in pixels of the neighbour. The same applies vertically, because the next row starts exactly at currentYPosition plus the tallest height of the row above. The usual remedy in an atlas is a gutter of empty pixels. The bitmap is created as ARGB_8888, so pixels that are never drawn stay transparent and a gap is simply space the packer skips.

I want this to be an option, not a new default. TextLabel creates atlases with the three-argument constructor, and its placement checks assume the present advance. Existing scenes should render exactly as now. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with a padding of 0. A caller that wants the gutter passes a pixel count. The value lives in a final field, labelPadding, next to controller, so both drawing paths read the same number.

Where the padding goes is the main decision. One option is to inset every label inside a cell of width plus twice the padding. That would protect the first column and row from the texture edge too. But it breaks the contract with the caller. TextLabel decides whether a label fits by testing currentXPosition + width against textureSize, and currentYPosition + height likewise. With an inset, a label that passes that test could be drawn up to padding pixels past the edge and be clipped. A trailing gap avoids this. The label is still drawn at the running position, and only the advance grows by labelPadding, both horizontally and in the row height. TextLabel's checks keep meaning what they mean today: the label itself fits if its left position plus its width stays within the atlas.

The UV rectangle does not change shape. It still covers only the label pixels, from currentXPosition to currentXPosition + layout.getWidth(). The padding is never part of it, so the quad maps the same text as before and the empty strip only separates it from the next label. I will add one sentence to the comment on the UV computation so nobody later folds the padding into the rectangle.

In drawLabel, the advance becomes currentXPosition += layout.getWidth() + labelPadding, and currentLineHeight becomes Math.max(currentLineHeight, layout.getHeight() + labelPadding). The comment that says only the x position advances, by the layout width, becomes false as written, so I extend it to say the padding is added and that the row height carries the padding below the label. The comment on the three position fields says currentLineHeight is the tallest label height on the row. That is no longer exact once padding is included, so I reword it as well.

Consider an example with labels 200 px wide and 40 and 50 px tall, drawn from x 300 on the first row. With padding 0, the first label's UV is 0.293 to 0.488 in u, the second starts at pixel 500, and currentLineHeight ends at 50, all as today. With padding 4, the first label's UV is still 0.293 to 0.488. The second starts at pixel 504, u 0.492, so four transparent columns separate them, and currentLineHeight ends at 54. When the caller moves to the next row by adding currentLineHeight, which is probably what TextLabel does when a label no longer fits, that row starts four pixels lower.

redrawLabel must place labels exactly where drawLabel put them, or every UV rectangle computed earlier points at the wrong pixels after a colour change. So its advance gets the same two changes: xPos += layout.getWidth() + labelPadding and lineH = Math.max(lineH, layout.getHeight() + labelPadding). Its wrap test stays annotation.textureWidth + xPos > textureSize, which mirrors the caller's test on the trailing-gap design. I update the comment above the wrap to say the new row starts below the tallest label plus its padding, and that only the label itself must fit. The padding after the last label on a row may point past the edge.

That last point is the main edge case. After a label that ends at pixel 1022 with a padding of 4, currentXPosition is 1026, beyond textureSize. That is harmless because nothing draws there. The next fit test, currentXPosition + width > textureSize, is true for any positive width, so the next label wraps. In redrawLabel, xPos past 1024 triggers the same wrap. A label that ends exactly at 1024 still fits, as today, because the test is strictly greater than. Vertically, a row height that includes padding can push currentYPosition near or past the bottom. The caller's height check then refuses the next row, and for the bottom row itself only yEnd is clamped to 1, which is unchanged.

A negative padding would make labels overlap and corrupt each other, and the UVs would then show parts of neighbouring text. I reject it in the new constructor with an IllegalArgumentException whose message names labelPadding and the value given. The check runs before the constructor body assigns any field or allocates the bitmap, so a bad argument costs no 4 MB bitmap. Zero is valid and is exactly today's behaviour, which is why the old constructor can delegate to it. I do not cap the upper bound. A padding close to textureSize would make each row hold one label, which is wasteful but not incorrect, and every label is still drawn within its own rectangle.

The other parts of the file need no changes. createTexture and updateTexture convert and register the bitmap regardless of layout. The annotations list still records every drawLabel call in order, including null entries, and redrawLabel still skips those the same way. Null annotations and ones without a paint still get the empty UV rectangle and do not move the position, since the padding is only added inside the drawing branch. Adding a padding to a skipped entry would shift later labels in redrawLabel away from where drawLabel put them.

I also update the header comment to describe the optional strip of transparent pixels and why it exists. Otherwise a reader would see only side-by-side packing and wonder why the advances include an extra term.

A test should pin down four things. With the three-argument constructor, the UVs and position fields after several drawLabel calls are identical to today's values, for example 0.293 to 0.488 for a 200 px label at x 300, followed by the next label at 500. With padding 4, the second label's xStart is 504 / 1024 and currentLineHeight is the tallest height plus 4, while each label's own UV width stays layout width / 1024. redrawLabel with padding should reproduce the same pixel positions as drawLabel did for a row that wraps. And a negative padding must throw before the bitmap is allocated.

@@ -1,6 +1,8 @@
 /*
  * Packs text labels side by side into one 1024 by 1024 bitmap and turns it into a jPCT texture the
- * labels share. drawLabel paints each label at the running position and returns its UV rectangle.
+ * labels share. An optional padding leaves a strip of transparent pixels to the right of and below
+ * every label, so that filtering at a label's UV edges does not pick up its neighbours. drawLabel
+ * paints each label at the running position and returns its UV rectangle.
  * updateTexture converts the bitmap into a texture once and registers it, then the bitmap is
  * released. redrawLabel rebuilds the whole image from each annotation's current paint, as after a
  * color change, and swaps it in under the same name.
@@ -23,10 +25,16 @@
     final int textureSize = 1024;
     final int textureID;
     final LabelController controller;
+    /**
+     * Transparent pixels left between neighbouring labels, both after each label on a row and
+     * below the tallest label of a row. Zero packs labels edge to edge.
+     */
+    final int labelPadding;
 
     /**
      * Pixel position where the next label is drawn, plus the tallest label height on the current
-     * row.
+     * row with the padding below it included. The x position already includes the padding after
+     * the previous label.
      */
     float currentXPosition = 0.0f;
     float currentYPosition = 0.0f;
@@ -41,9 +49,21 @@
     private Texture texture;
 
     AtlasTexture(String textureName, int textureID, LabelController controller) {
+        this(textureName, textureID, controller, 0);
+    }
+
+    /**
+     * @param labelPadding transparent pixels kept between neighbouring labels; must not be
+     *                     negative
+     */
+    AtlasTexture(String textureName, int textureID, LabelController controller, int labelPadding) {
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+        }
         this.textureName = textureName;
         this.textureID = textureID;
         this.controller = controller;
+        this.labelPadding = labelPadding;
         bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
     }
 
@@ -76,7 +96,7 @@
             canvas.restore();
 
             // Divides the pixel rectangle by the atlas size: x 300 with a 200 px label gives 0.293
-            // to 0.488. Only yEnd is clamped to 1.
+            // to 0.488. Only yEnd is clamped to 1. The padding is never part of the rectangle.
             final float xStart = this.currentXPosition / textureSize;
             final float yStart = this.currentYPosition / textureSize;
             final float xEnd = (this.currentXPosition + layout.getWidth()) / textureSize;
@@ -84,10 +104,10 @@
             Annotation.UVPoint uv = new Annotation.UVPoint(xStart, yStart, xEnd, yEnd);
 
             // update the current position
-            currentXPosition += layout.getWidth();
+            currentXPosition += layout.getWidth() + labelPadding;
             // Only the x position advances here, by the layout width, which is the label's
-            // textureWidth.
-            currentLineHeight = Math.max(currentLineHeight, layout.getHeight());
+            // textureWidth, plus the padding. The row height keeps the padding below the label.
+            currentLineHeight = Math.max(currentLineHeight, layout.getHeight() + labelPadding);
 
             return uv;
         }
@@ -113,7 +133,8 @@
         for (Annotation annotation : this.annotations) {
             if (annotation != null && annotation.textPaint != null) {
                 // A label that would run past the right edge starts a new row below the tallest
-                // label of the previous row.
+                // label of the previous row and its padding. Only the label itself has to fit;
+                // the padding after the last label of a row may point past the edge.
                 if (annotation.textureWidth + xPos > textureSize) {
                     xPos = 0;
                     yPos += lineH;
@@ -133,8 +154,10 @@
 
                 layout.draw(canvas);
                 canvas.restore();
-                xPos += layout.getWidth();
-                lineH = Math.max(lineH, layout.getHeight());
+                // Advance exactly as drawLabel does, so the repainted labels land where their UV
+                // rectangles point.
+                xPos += layout.getWidth() + labelPadding;
+                lineH = Math.max(lineH, layout.getHeight() + labelPadding);
             }
         }
 
